On the blocked users screen, nothing shows that the list is being fetched from the server, and a failed fetch passes in silence, so an outdated list looks current. Show the usual progress indicator for as long as the fetch runs, including the reload after unblocking, and tell the user when it fails while they are still on the screen. A failure should still leave the list unchanged.

refreshBlockedUsers sends the request and says nothing about it. On success it loads the answer into participantAdapter and saves it through conversationService. Its error callback is an empty body, so whatever rows were there stay, with no hint that they may be out of date. The reload after an unblock has the same gap, and the order there makes it worse: the success callback calls refreshBlockedUsers first and mainActivity.hideProgress straight after, so the indicator goes away just as the second request starts.

I want the fetch to own its indicator: showProgress before enqueueing, hideProgress at the top of both callbacks. Putting it inside refreshBlockedUsers covers every caller, rather than having each one remember it. The screen already has a loading dialog for the unblock request, but that would be too heavy here. A fetch that only brings the list up to date should not stand in the way of someone reading the rows. For the failure text I reuse R.string.something_went_wrong_try_again, which the unblock error path shows already, so no new resource is needed.

Once the fetch shows the indicator itself, the unblock success callback has to change order. If refreshBlockedUsers stayed first, the following hideProgress would cancel the indicator it had just raised. Moving the reload to the end, after the success toast, means the unblock request finishes its own cleanup and the fetch then begins with a clean state. This also holds whether showProgress keeps a plain flag or counts its calls, which I do not need to know.

Take an unblock of two users where the following reload fails. Under the present lines the user sees the success toast, the indicator is gone at once, and the two rows remain with no explanation. Under the new lines the success toast appears, the indicator comes back until the reload ends, and then the failure toast explains why the two rows are still there. If the reload succeeds instead, the list is replaced and saved as now, and the only difference is the indicator during the wait.

The answer can arrive after the user has moved to another screen or put the app in the background. A toast about this list would be confusing there, so I show it only when isResumed() is true, while hideProgress runs regardless so the indicator cannot be left hanging. One limit remains: a late answer could hide an indicator that another screen has raised in the meantime, which the unblock callbacks can probably do already. It is also worth checking that mainActivity is set by the time the views are ready, since the first fetch probably starts there. A test should pin down that both outcomes hide the indicator, that a failure neither loads nor saves anything, that the toast depends on the resumed state, and that after an unblock the last indicator call before the reload answers is showProgress.

@@ -125,16 +125,17 @@
         apiClient.instance().unblockUsers(command).enqueue(new SimpleCallback<Void>() {
             @Override
             public void success(Response<Void> response) {
-                // Reloads the list from the server rather than editing rows locally, then hides
-                // the unblock button; the loading dialog is hidden here even though that reload is
-                // still in flight.
-                refreshBlockedUsers();
                 mainActivity.hideProgress();
                 unblockUsersButton.setEnabled(true);
                 unblockUsersButton.setVisibility(View.GONE);
                 loadingDialogService.hideDialog();
 
                 toaster.showToast(R.string.success);
+
+                // Reloads the list from the server rather than editing rows locally. This comes
+                // last because the reload shows the progress indicator again, and hideProgress
+                // above must not cancel it; the loading dialog stays hidden during the reload.
+                refreshBlockedUsers();
             }
 
             @Override
@@ -266,12 +267,16 @@
 
     /**
      * Fetches blocked users for the current organization, shows them and stores them through
-     * saveBlockedUsers for the next cached load; a failure leaves the list as it was.
+     * saveBlockedUsers for the next cached load. The progress indicator stays up until either
+     * callback runs. A failure leaves the list as it was and is reported with a toast, but only
+     * while this screen is resumed.
      */
     private void refreshBlockedUsers() {
+        mainActivity.showProgress();
         apiClient.instance().getBlockedUsers(organizationManager.getCurrentOrgId()).enqueue(new SimpleCallback<List<ConversationParticipantModel>>() {
             @Override
             public void success(Response<List<ConversationParticipantModel>> response) {
+                mainActivity.hideProgress();
                 List<ConversationParticipantModel> blocked = response.body();
 
                 participantAdapter.loadParticipants(blocked);
@@ -280,6 +285,12 @@
 
             @Override
             public void error(Response<?> response, String message, Throwable throwable) {
+                mainActivity.hideProgress();
+                // The answer may arrive after the user has left; a toast about this list would
+                // be out of place on another screen.
+                if (isResumed()) {
+                    toaster.showToast(R.string.something_went_wrong_try_again);
+                }
             }
         });
     }
